The scanner's shared state is changed from more than one thread with no coordination. Bluetooth delivers scan results on its own callback thread, while the repeating out-of-range sweep and the settings reply probably run on the main thread. All three read and change the tracked-device map, the nearest device and the UUID whitelist. When a new beacon is added while the sweep walks the map, the app can crash with a concurrent modification error, and whitelist updates may never become visible to the scanner. Each reading, sweep, whitelist refresh and clear should act on a consistent view of this state.

The scanner keeps all of its state in static fields: the `bleDevices` HashMap, the `nearestBleDevice` reference and the `uuids` ArrayList. The header comment already says they are shared by the scan callback, the sweep and the server reply. Nothing coordinates those three users. `onLeScan` runs on the thread Bluetooth uses to deliver LE scan results, and on Android that is a binder thread rather than the main thread. The sweep runs on whatever Looper `new Handler()` bound to in `setOutOfRangeChecker`, which is the thread that called `init`. Both known callers of `init`, the service and the enable receiver, probably call it from the main thread. The `ResultHandler` reply from `getEscaSettings` probably arrives on the main thread too.

The sweep iterates `bleDevices.keySet()`, calls `isOutOfRange` on each device, and calls `checkout` on each one that is out of range. Meanwhile the callback can `put` a newly seen address into the same HashMap. The callback's own `executeAutoCheckin` also iterates `keySet()` on the binder thread while the sweep may be removing entries on the main thread. HashMap iterators are fail-fast. Suppose the sweep is halfway through three devices and the callback adds a fourth. The next `next()` in the sweep throws ConcurrentModificationException inside a Handler runnable. Nothing catches it, so it takes the process down. The reverse case has the sweep removing an address while `executeAutoCheckin` loops, and that throws on the binder thread. The comment about collecting removals and applying them after the loop only protects against the loop's own removals, not against another thread's.

The whitelist has a quieter form of the same problem. `getEscaSettings` appends to `uuids` with `contains` and `add`, and the callback reads it with `contains` on every advertisement. No happens-before edge exists between the two threads, so the binder thread may keep seeing an empty or stale list after the reply has filled it. Because an empty whitelist means every advertisement is ignored, scanning can quietly produce nothing. If the read overlaps an `add` that grows the backing array, the result is undefined. The same holds for the check-then-put in the callback, for the "remove the entry, then null the nearest if it matches" sequences, and for `clear`. Each of those is a compound step over one or two fields that another thread can interleave with.

My fix is a single private monitor, `stateLock`, held around every compound access to these fields inside the class. In the callback I take it around the whole whitelist test and device handling. I leave `iBeaconHelper.getIbeacon` outside, since parsing the scan record touches no shared state. `executeAutoCheckin` is only called from inside that block, so it runs with the lock held. Its loop over `keySet()` and the removals after it are then protected without taking the lock a second time, and I note in its comment that callers must hold it. The sweep takes the lock around its two loops. The settings reply takes it around the whitelist append loop, and `clear` takes it around its two statements.

One lock rather than one per field matters here, because the operations cross fields. The sweep removes from `bleDevices` and then compares against `nearestBleDevice`. The callback reads `uuids`, then `bleDevices`, then updates `nearestBleDevice`. Separate locks would either have to be nested in a fixed order or would leave those sequences open to interleaving. A single monitor costs little at the rate beacons advertise.

The code suggests two other approaches, and I reject both. Swapping in a ConcurrentHashMap and a CopyOnWriteArrayList would stop the fail-fast exceptions, but it would not make "put if absent, then update, then maybe become nearest" atomic. The sweep could still remove a device between the callback's `put` and its second `get`, and then `scannedDevice.update(rssi)` would dereference null. The second approach is to post each scan result to the main-thread handler so all mutation happens on one thread. That changes timing in a way callers depend on: a reading would no longer be reflected in `bleDevices` when `onLeScan` returns. The tests that feed a record to the callback and then assert on `bleDevices.size()` and `nearestBleDevice` would see the old state. It would also need a main-looper handler to exist before `init` creates the sweep handler.

I also mark `nearestBleDevice` as volatile. Code outside the class reads it without the lock. The range selector checks it for null, and the fragment reads its workplace. Volatile makes sure those readers see the latest assignment made under the lock on the binder thread. It does not change the field's name, type or public access, so every existing read still compiles and returns the same value. Nothing outside the class assigns it.

I deliberately leave `getEscaSettings()` in the sweep outside the synchronized region. It only queues a network request, and holding the lock across it would be pointless. I also leave `outOfRangeHandler.postDelayed` outside, because the handler is only touched on its own thread and by `stop`.

One edge case is that `checkin` and `checkout` are now called with the lock held, both from the callback and from the sweep. They probably hand the request to the API asynchronously, as `getEscaSettings` does, so the lock is held only briefly. If one of them called back into the scanner on the same thread, Java monitors are reentrant, so it would not deadlock. A wait could only occur if such code blocked waiting for another thread that itself needs the lock, and nothing in these lines does that.

Another edge case is the early `return` for devices without a workplace. It now sits inside the synchronized block. Returning from inside `synchronized` releases the monitor, so that path behaves exactly as before. A JSONException thrown by `jsonArray.getString` inside the locked loop also releases the monitor as it propagates to the ResultHandler, the same way it propagates today.

Here is a concrete example. Say the map holds addresses A, B and C, and the sweep finds B out of range. With the present lines, a new beacon D arriving on the binder thread during the first loop changes the map's modification count, and the sweep's iterator throws on the following step. With the new lines, the callback blocks until the sweep has finished both loops and removed B. Then it inserts D, so the map ends as A, C, D and no exception occurs. For the whitelist, a reply containing one UUID now adds it under the lock. The next advertisement carrying that UUID takes the same lock before calling `contains`, so it is guaranteed to see the entry and start tracking the device.

Behaviour seen from outside stays the same in the single-threaded case the tests exercise. The same readings produce the same devices, the same nearest device and the same check-ins and check-outs in the same order. Log texts, the "OOR" suffix, the interval and the settings handling are unchanged. Other code that iterates `bleDevices.values()` from the UI does not take this private lock, and it probably should be looked at separately. Making the map's monitor public would widen this class's contract beyond what the scanner itself needs.

A test should pin down the race itself. It can start the sweep through a Robolectric looper, advance it while another thread keeps invoking the captured `LeScanCallback` with whitelisted records for new addresses, and then assert that no exception escapes and that `bleDevices` holds exactly the addresses that were not swept. A second case should have the settings reply add a UUID from one thread and then have the callback on another thread accept a record with that UUID. A third should check that `clear` leaves both the map and the nearest device empty even while readings are arriving.

@@ -4,7 +4,10 @@
  * check-in and check-out from it. init restarts the scan and, once per start, loads the check-in
  * distance and UUID whitelist from the server and schedules a repeating out-of-range sweep; stop
  * removes that sweep and ends the scan. All state sits in static fields shared by the scan
- * callback, the sweep and the server reply. BLEService must set bleAdapater before init is called.
+ * callback, the sweep and the server reply. The scan callback runs on a Bluetooth binder thread
+ * while the sweep and the reply run on the thread that called init, so every compound read or
+ * change of the tracked devices, the nearest device and the whitelist happens while holding
+ * stateLock. BLEService must set bleAdapater before init is called.
  */
 package net.torlalin.workometer_blue.BLE;
 
@@ -46,9 +49,10 @@
 
     /**
      * Workplace device with the highest averaged RSSI among those that have a computed distance;
-     * reset to null whenever its entry is removed from bleDevices.
-     */
-    public static BLEDevice nearestBleDevice = null;
+     * reset to null whenever its entry is removed from bleDevices. Assigned while holding
+     * stateLock; volatile so readers on other threads see the latest assignment.
+     */
+    public static volatile BLEDevice nearestBleDevice = null;
 
     private static List<String> knownDevices = Arrays.asList("torlalin", "Torlalin", "estimote", "EST", "Kontakt", "SensorTag");
 
@@ -57,6 +61,12 @@
      * ignores every advertisement.
      */
     private static List<String> uuids = new ArrayList<>();
+
+    /**
+     * Guards bleDevices, nearestBleDevice and uuids against the scan callback, the out-of-range
+     * sweep and the settings reply running on different threads.
+     */
+    private static final Object stateLock = new Object();
 
     private static String TAG = "BLEScanner";
 
@@ -78,40 +88,44 @@
             // getEscaSettings skips empty entries.
             String[] ibeacon = iBeaconHelper.getIbeacon(scanRecord);
 
-            if(uuids.contains(ibeacon[0])){
-                BLEDevice newDevice = BLEScanner.bleDevices.get(device.getAddress());
-                // First sighting of this address: the device is created with this reading and its
-                // parsed beacon fields.
-                if (newDevice == null) {
-                    Log.i(TAG, "New Device: " + device.getAddress());
-
-                    BLEDevice bleDevice = new BLEDevice(device, rssi, ibeacon);
-
-                    BLEScanner.bleDevices.put(device.getAddress(), bleDevice);
-                }
-
-                // Looked up again so new and known devices both get this reading through update.
-                BLEDevice scannedDevice = BLEScanner.bleDevices.get(device.getAddress());
-                scannedDevice.update(rssi);
-
-                // Devices without a workplace stay tracked but take no part in nearest selection
-                // or check-in.
-                if (!scannedDevice.hasWorkplace()) return;
-
-                // A distance of -1 means no distance has been computed for this device yet.
-                if (scannedDevice.getMeasurements().getDistanceRangeConversion() > -1) {
-                    // RSSI averages are negative, so the greater average is the stronger signal:
-                    // -60 replaces a nearest at -75.
-                    if (nearestBleDevice == null || scannedDevice.getMeasurements().getAvg() > nearestBleDevice.getMeasurements().getAvg()) {
-                        nearestBleDevice = scannedDevice;
-                        Log.i(TAG, "New Nearest Device: " + nearestBleDevice.getAddress() + " " + nearestBleDevice.getAssetName()
-                                + "Distance: " + nearestBleDevice.getMeasurements().getDistanceRangeConversion());
-                    }
-                }
-                // Auto check-in runs on each whitelisted reading from a workplace device once a
-                // nearest exists.
-                if (BLEScanner.nearestBleDevice != null && AppContext.instance().getPreferences().getAutoCheckin()) {
-                    BLEScanner.executeAutoCheckin(scannedDevice);
+            // The sweep and the settings reply change the same state from another thread, so the
+            // whole reading, including auto check-in, is handled while holding stateLock.
+            synchronized (stateLock) {
+                if(uuids.contains(ibeacon[0])){
+                    BLEDevice newDevice = BLEScanner.bleDevices.get(device.getAddress());
+                    // First sighting of this address: the device is created with this reading and its
+                    // parsed beacon fields.
+                    if (newDevice == null) {
+                        Log.i(TAG, "New Device: " + device.getAddress());
+
+                        BLEDevice bleDevice = new BLEDevice(device, rssi, ibeacon);
+
+                        BLEScanner.bleDevices.put(device.getAddress(), bleDevice);
+                    }
+
+                    // Looked up again so new and known devices both get this reading through update.
+                    BLEDevice scannedDevice = BLEScanner.bleDevices.get(device.getAddress());
+                    scannedDevice.update(rssi);
+
+                    // Devices without a workplace stay tracked but take no part in nearest selection
+                    // or check-in.
+                    if (!scannedDevice.hasWorkplace()) return;
+
+                    // A distance of -1 means no distance has been computed for this device yet.
+                    if (scannedDevice.getMeasurements().getDistanceRangeConversion() > -1) {
+                        // RSSI averages are negative, so the greater average is the stronger signal:
+                        // -60 replaces a nearest at -75.
+                        if (nearestBleDevice == null || scannedDevice.getMeasurements().getAvg() > nearestBleDevice.getMeasurements().getAvg()) {
+                            nearestBleDevice = scannedDevice;
+                            Log.i(TAG, "New Nearest Device: " + nearestBleDevice.getAddress() + " " + nearestBleDevice.getAssetName()
+                                    + "Distance: " + nearestBleDevice.getMeasurements().getDistanceRangeConversion());
+                        }
+                    }
+                    // Auto check-in runs on each whitelisted reading from a workplace device once a
+                    // nearest exists.
+                    if (BLEScanner.nearestBleDevice != null && AppContext.instance().getPreferences().getAutoCheckin()) {
+                        BLEScanner.executeAutoCheckin(scannedDevice);
+                    }
                 }
             }
         }
@@ -120,7 +134,8 @@
     /**
      * Only while the nearest is OCCUPIED: checks out and drops each device of another workplace
      * that has a session, and checks in the nearest if it has none. Then, on its own, checks out
-     * and drops the scanned device if it is UNOCCUPIED with a session.
+     * and drops the scanned device if it is UNOCCUPIED with a session. Callers must hold
+     * stateLock, because it iterates and removes from bleDevices.
      */
     private static void executeAutoCheckin(BLEDevice current) {
         // Info is taken from the nearest device before the loop and used for its check-in.
@@ -224,23 +239,27 @@
                 // With auto check-in off the sweep only reschedules itself, without checking
                 // devices or refreshing settings.
                 if(AppContext.instance().getPreferences().getAutoCheckin()) {
-                    for (String address : bleDevices.keySet()) {
-                        BLEDevice device = bleDevices.get(address);
-                        if (device.isOutOfRange()) {
-                            device.mState.setSTATE(device.mState.UNOCCUPIED);
-                            // The "OOR" suffix marks check-outs made by the sweep rather than by
-                            // the scan callback.
-                            device.checkout(device.getInfo() + "OOR");
-                            devicesOutOfRange.add(device.getAddress());
+                    // Held across both loops so a reading on the scan thread cannot change
+                    // bleDevices while it is being iterated.
+                    synchronized (stateLock) {
+                        for (String address : bleDevices.keySet()) {
+                            BLEDevice device = bleDevices.get(address);
+                            if (device.isOutOfRange()) {
+                                device.mState.setSTATE(device.mState.UNOCCUPIED);
+                                // The "OOR" suffix marks check-outs made by the sweep rather than by
+                                // the scan callback.
+                                device.checkout(device.getInfo() + "OOR");
+                                devicesOutOfRange.add(device.getAddress());
+                            }
                         }
-                    }
-                    for (String address : devicesOutOfRange) {
-                        bleDevices.remove(address);
-                        if (nearestBleDevice != null && nearestBleDevice.getAddress().equals(address)) {
-                            Log.i(TAG, address + " Was nearest and but it's not anymore, so we remove it");
-                            nearestBleDevice = null;
+                        for (String address : devicesOutOfRange) {
+                            bleDevices.remove(address);
+                            if (nearestBleDevice != null && nearestBleDevice.getAddress().equals(address)) {
+                                Log.i(TAG, address + " Was nearest and but it's not anymore, so we remove it");
+                                nearestBleDevice = null;
+                            }
+                            Log.i(TAG, address + " Out of range");
                         }
-                        Log.i(TAG, address + " Out of range");
                     }
 
                     // Distance and whitelist are refreshed on each sweep; new UUIDs are added and
@@ -279,12 +298,15 @@
 
                     if(!response.isNull("unique_uuids")) {
                         JSONArray jsonArray = response.getJSONArray("unique_uuids");
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            String uuid = jsonArray.getString(index);
-                            // Empty and already known UUIDs are skipped, so repeated refreshes do
-                            // not grow the list.
-                            if (!"".equals(uuid) && !uuids.contains(uuid)) {
-                                uuids.add(uuid);
+                        // The scan callback reads the whitelist on another thread.
+                        synchronized (stateLock) {
+                            for (int index = 0; index < jsonArray.length(); index++) {
+                                String uuid = jsonArray.getString(index);
+                                // Empty and already known UUIDs are skipped, so repeated refreshes do
+                                // not grow the list.
+                                if (!"".equals(uuid) && !uuids.contains(uuid)) {
+                                    uuids.add(uuid);
+                                }
                             }
                         }
                     }
@@ -309,8 +331,10 @@
      * Forgets the tracked devices and the nearest one; the scan and the sweep keep running.
      */
     public static void clear(){
-        bleDevices.clear();
-        nearestBleDevice = null;
+        synchronized (stateLock) {
+            bleDevices.clear();
+            nearestBleDevice = null;
+        }
     }
 
 }
